When the start or end date field on the report screen is tapped, the date picker always opens on today's date, whatever the field currently shows. After choosing "last week" or "last month", or after picking a date once, anyone who wants to nudge the start back a day or two has to scroll from today to the date they already had. Both pickers should open on the date their field currently holds, and fall back to today only when the field has no date yet. Nothing else about picking, validation or submitting should change.

Both date fields get a touch listener that ignores everything except ACTION_UP and then builds a DatePickerDialog. The initial year, month and day for each dialog come from three separate Calendar.getInstance() calls, so the picker always opens on today. The comment above the start listener says so openly: the picker starts at today, not at the field's current date. That is the gap I want to close.

The activity already tracks the values the user sees. startDate and endDate are set by setStartDate and setEndDate, which normalize the date and write it into the read-only field. The period listener sets both for positions 0, 1 and 2, and the picker callbacks set one of them before moving the spinner to the custom entry. So the date the picker should open on is already in a field, and the dialogs simply ignore it.

Here is a concrete case. On the 10th the user picks the week period. Position 1 takes a calendar from DateTools.toCalendar, goes back seven days and sets the start to the 3rd, and the end to the 10th. If the user then taps the start field to move it to the 2nd, the picker today opens on the 10th, and they must step back eight days. With the change it opens on the 3rd, one day from the target. For the month period on March 31, Calendar.add clamps the start to the last day of February. Today the picker still opens on March 31. Afterwards it opens on that February day, which is the value the field shows.

The two listeners are nearly identical. Only the setter called in onDateSet differs. I don't want to add the new logic to both copies, so I'm adding one private helper. It takes the date to start from and the OnDateSetListener, works out the year, month and day, and shows the dialog. Each touch listener then passes its own field (startDate or endDate) and keeps its own anonymous callback. The callbacks stay exactly as they are: same Calendar.set, same setter, same call to selectCustomPeriod, and the comment about position 3 not being handled by the period switch stays with the start callback.

I could have read the date back from the EditText text. But that would mean parsing whatever DateTools.formatDate produces, and it could drift if the format ever changes. The Date fields are the real source of truth, and validateInputs and submitReport already use them, so the helper should too. Converting with DateTools.toCalendar reuses a call the period listener already makes, so I need no new import and no new date handling.

The only edge case is a null field. The field comment says startDate and endDate stay null until the period spinner reports its first selection. In practice that selection arrives right after layout, before anyone can tap a field. Still, the helper shouldn't crash if it comes first, so a null date falls back to Calendar.getInstance(), which matches today's behaviour. The stored dates have passed through normalizeDate, so the calendar probably sits at midnight. That doesn't matter here, because only YEAR, MONTH and DAY_OF_MONTH are read.

I'm deliberately leaving some things alone. I'm not adding a maximum or minimum date to the picker. Future dates and a start after the end are still caught in validateInputs with their own messages, and limiting the picker would be a separate behaviour change. The end picker also opens on endDate, not on startDate, because each field should open on its own value. The touch handling is unchanged: every non-UP event is consumed and one tap opens one dialog.

I also need to fix the comment above the start listener. It currently states the opposite of the new behaviour, so it should now say the picker starts at the date the field shows, or at today if the field is empty. Apart from that, the class header describes nothing that changes.

A test should show that with the week period selected on a known day, tapping the start field opens a picker on the date seven days earlier, and tapping the end field opens it on today. After a date is picked by hand, reopening the same field should show that picked date. A case with the month period near the end of a month would show the clamped date carrying through. It is also worth checking that the callbacks still switch the period spinner to its custom entry and that the period listener doesn't overwrite the hand-picked date.

Callers are unaffected. The history screen starts this activity through ObjDataActivity.startWithData with the object's data and nothing more, and the history test only lists the class among the screens it opens. No signatures change and nothing is sent to SessionManager differently. The only visible difference is where the calendar opens.

@@ -76,28 +76,23 @@
 		});
 
 		// Every event except ACTION_UP is consumed without action, so one tap opens one dialog.
-		// The picker starts at today, not at the field's current date.
+		// The picker starts at the date the field currently shows, or at today if it has none.
 		startDateEdit.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return true;
-				new DatePickerDialog(ReportActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker picker, int year, int month, int day) {
-								Calendar calendar = Calendar.getInstance();
-								calendar.set(year, month, day);
-								setStartDate(calendar.getTime());
-								// Position 3 has no case in the period listener's switch, so the
-								// hand-picked dates are not overwritten.
-								selectCustomPeriod();
-							}
-						},
-						Calendar.getInstance().get(Calendar.YEAR),
-						Calendar.getInstance().get(Calendar.MONTH),
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-				).show();
+				showDatePicker(startDate, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year, int month, int day) {
+						Calendar calendar = Calendar.getInstance();
+						calendar.set(year, month, day);
+						setStartDate(calendar.getTime());
+						// Position 3 has no case in the period listener's switch, so the
+						// hand-picked dates are not overwritten.
+						selectCustomPeriod();
+					}
+				});
 				return true;
 			}
 		});
@@ -107,20 +102,15 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return true;
-				new DatePickerDialog(ReportActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker picker, int year, int month, int day) {
-								Calendar calendar = Calendar.getInstance();
-								calendar.set(year, month, day);
-								setEndDate(calendar.getTime());
-								selectCustomPeriod();
-							}
-						},
-						Calendar.getInstance().get(Calendar.YEAR),
-						Calendar.getInstance().get(Calendar.MONTH),
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-				).show();
+				showDatePicker(endDate, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year, int month, int day) {
+						Calendar calendar = Calendar.getInstance();
+						calendar.set(year, month, day);
+						setEndDate(calendar.getTime());
+						selectCustomPeriod();
+					}
+				});
 				return true;
 			}
 		});
@@ -252,6 +242,20 @@
 			});
 	}
 
+	/**
+	 * Opens a date picker positioned at the given date, or at today when the date is still null.
+	 */
+	private void showDatePicker(Date initialDate, DatePickerDialog.OnDateSetListener listener) {
+		Calendar calendar = initialDate != null
+			? DateTools.toCalendar(initialDate)
+			: Calendar.getInstance();
+		new DatePickerDialog(ReportActivity.this, listener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)
+		).show();
+	}
+
 	private void selectCustomPeriod() {
 		periodSpinner.setSelection(3);
 	}
